The finger hint on the personal-centre page does not know when it has done its job. It keeps sweeping while another screen covers the page and when the magic-box entry is hidden. After the entry is tapped, the picture freezes wherever the sweep was, and its caption is never removed.

The hint should move only while the page is resumed and the entry is shown, and pick up again on return. Once the entry has been tapped, picture and caption should disappear for good, including for users who already tapped it. A page whose view is rebuilt must animate its own picture.

The hint is an ObjectAnimator that moves mFingerImg along translationX from -15 to 15 in 500 ms and repeats forever. Today startFingerAnimation looks at exactly one thing before starting it, the key_finger preference, and it is called from initData. After that, two places stop it: the tap on the magic-box row and onDestroy. Nothing in between has any say, and that is the root of the problem.

The first consequence is wasted work. When the user opens another screen from this page, the fragment is paused but not destroyed, so the animator keeps producing frames for a picture nobody is looking at. Because the repeat count is ValueAnimator.INFINITE, this lasts as long as the fragment does, unless the user happens to tap the magic-box row.

The second consequence concerns the row itself. setEntryVisibility can set mMyMagicBoxRL to GONE, and the hint exists only to point at that row. Yet the branch that hides it leaves the animator alone. With key_finger false and a reply that hides the entry, the present code has a row that is gone and an animator still sweeping between -15 and 15. With the new code the same reply leads into updateFingerHint, which sees that the row is not VISIBLE and takes the stopping branch.

The third consequence is the one a user can see. Cancelling an animator leaves the property at its last value. Suppose the tap lands 125 ms into a sweep. With the default easing the picture is then at roughly -10.6, and stopFingerAnimation leaves it there, slightly out of place and still asking for a tap that has already happened. mFingerTv is no better off, since neither the tap handling nor the stop method touches it. Under the new lines the same tap stores key_finger as true, both finger views become GONE, and the picture's offset goes back to 0.

There is also a quieter fault in how the animator is kept. It is created once, bound to whatever mFingerImg is at that moment, and reused whenever the field is non-null. A fragment can lose its view and get a new one without being destroyed. In that case a later start would move the old picture while the new one sits still. onDestroy comes too late to help, because it does not run in that sequence.

I want one place that decides, rather than more start and stop calls spread over the callbacks. So updateFingerHint reads the three facts that matter: whether the entry has been tapped, whether the row is shown, and whether the page is resumed. It then brings the views and the animator in line with them. Each event that changes one of those facts records its own change and calls the method, and no caller has to reason about the other two.

For the row I read mMyMagicBoxRL.getVisibility() instead of remembering the server's answer in a field. Before a reply arrives, the row has whatever visibility the layout gives it, and following that is the right behaviour for a slow or failed request as well. A separate boolean would need a starting value that I would have to keep in step with the layout. The resumed state has no such natural source in this code, so it gets the small pageResumed field, set in onResume and cleared in onPause.

The order of initData and onResume is decided by the base class. Most likely initData comes first, in which case its call shows the finger views but does not start the sweep, and the call from onResume starts it. If initData were to run later, pageResumed would already be true and its own call would start the sweep. Either order ends in the same state, which is a good reason to derive the state instead of relying on a sequence.

Because several events can now ask for the same thing, starting has to be harmless when the sweep is already under way. Calling start() on a running ValueAnimator begins it again, so a server reply that arrives mid-sweep would make the finger jump to -15. startFingerAnimation therefore checks isStarted() first. The duration and repeat count move inside the creation branch, since they never vary and need setting only once per animator.

For view teardown I replace the onDestroy override with onDestroyView. It cancels the sweep and clears fingerAnimator, so the next view gets an animator made for its own picture. This runs before super.onDestroyView(), because the base class probably unbinds the views there and stopFingerAnimation touches mFingerImg. A view that has been created always goes through onDestroyView before the fragment is destroyed, so nothing that onDestroy did for the animator is lost.

A reply can still arrive after the view is gone. If the fields have been unbound, updateFingerHint returns at its null check on the row. If they have not, pageResumed is already false, so the method can only take the stopping branch, where a null fingerAnimator makes it a no-op. The animator therefore cannot be revived for a dead page.

Hiding the finger views with GONE matches how this code hides its entries. It does free their space, so I should check once in the layout that nothing in the row is anchored to them in a way that looks wrong afterwards. The tap relies on reading key_finger straight after writing it. The helper is probably a thin wrapper over SharedPreferences, whose in-memory value is updated at once, so that should hold. The key and its meaning stay as they are, which means that users who tapped the entry earlier simply stop seeing the finger.

Outside users of the fragment are not affected. MineInfoFragment creates it through newInstance and hands it data through showUserInfo, and the generated binding calls onViewClicked; all three keep their signatures. The new onPause and onDestroyView overrides both call through to super, so whatever the base class does in those callbacks still happens.

A test should pin the combinations rather than the callbacks. With key_finger false, the row visible and the page resumed, the animator is started; after onPause it is not, the offset is 0 and the finger views are still visible; after another onResume it runs again. Setting the row to GONE through a reply stops it, and a second reply that shows the row starts it again. Tapping the row leaves both finger views GONE, and a fresh page with key_finger already true never creates an animator. Finally, destroying and recreating the view should leave an animator whose target is the new picture.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal-centre page. It shows level and balance, animates a finger hint toward the
  * magic-box entry, and shows or hides the magic-box and invite-code entries from a server reply.
- * It also routes taps on its rows to other screens or web pages. initData starts the hint
- * animation and the entry fetch, while onResume refreshes the delay label and asks the server
- * whether a newer app version exists. The shared preference key_finger links the parts: the hint
- * runs only while it is false, and tapping the magic-box entry sets it to true and stops the
- * animation.
+ * It also routes taps on its rows to other screens or web pages. initData prepares the hint and
+ * starts the entry fetch, while onResume resumes the hint, refreshes the delay label and asks the
+ * server whether a newer app version exists. The shared preference key_finger links the parts: the
+ * hint is shown only while it is false, and tapping the magic-box entry sets it to true and removes
+ * the hint. The finger moves only while the page is resumed and the magic-box entry is shown.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -79,10 +79,14 @@
     @BindView(R.id.rl_invite_code) //填写邀请码
     RelativeLayout mMyInviteCodeRL;
     /**
-     * Created on the first start of the hint and reused afterwards; it is null until then, which
-     * stopFingerAnimation checks.
+     * Created on the first start of the hint and reused until the view is destroyed; it is null
+     * outside that span, which stopFingerAnimation checks.
      */
     ObjectAnimator fingerAnimator;
+    /**
+     * True between onResume and onPause; the finger moves only during that time.
+     */
+    private boolean pageResumed = false;
     @BindView(R.id.tv_version)
     TextView tvUpdate;
     @Override
@@ -97,28 +101,47 @@
 
     @Override
     protected void initData() {
-        // The hint starts before the request, so it shows even when the fetch fails or is slow.
-        startFingerAnimation();
+        // Until a reply arrives, the hint follows the visibility the layout gives the entry, so it
+        // does not depend on the fetch being fast or succeeding.
+        updateFingerHint();
         fetchMagicBoxInfo();
     }
 
     /**
+     * 刷新魔盒引导  由是否已点击、入口是否显示、页面是否在前台共同决定
+     */
+    private void updateFingerHint() {
+        // Once unbind has cleared the views there is no hint left to update.
+        if (null == mMyMagicBoxRL) return;
+        // key_finger defaults to false, so on a fresh install the hint stays until the magic-box
+        // entry is tapped once.
+        boolean clicked = SpUtils.getInstance().getBoolean("key_finger", false);
+        int visibility = clicked ? View.GONE : View.VISIBLE;
+        mFingerImg.setVisibility(visibility);
+        mFingerTv.setVisibility(visibility);
+
+        boolean entryShown = View.VISIBLE == mMyMagicBoxRL.getVisibility();
+        if (!clicked && entryShown && pageResumed) {
+            startFingerAnimation();
+        } else {
+            stopFingerAnimation();
+        }
+    }
+
+    /**
      * 开始魔盒引导动画  手指平移
      */
     private void startFingerAnimation() {
-        boolean finger = SpUtils.getInstance().getBoolean("key_finger", false);
-        // key_finger defaults to false, so on a fresh install the hint plays until the magic-box
-        // entry is tapped once.
-        if (!finger) { //未点击
-            if (null == fingerAnimator) {
-                // The image slides along X from -15 to 15; translationX is measured in pixels, not
-                // dp.
-                fingerAnimator = ObjectAnimator.ofFloat(mFingerImg, "translationX", -15f, 15f);
-            }
+        if (null == fingerAnimator) {
+            // The image slides along X from -15 to 15; translationX is measured in pixels, not dp.
+            fingerAnimator = ObjectAnimator.ofFloat(mFingerImg, "translationX", -15f, 15f);
             fingerAnimator.setDuration(500);
             // With infinite repeats and the default restart mode, each 500 ms sweep jumps back to
             // -15 and runs again, so only cancel stops it.
             fingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Starting a running animator again would make the finger jump back to -15.
+        if (!fingerAnimator.isStarted()) {
             fingerAnimator.start();
         }
     }
@@ -126,6 +149,8 @@
     private void stopFingerAnimation() {
         if (null != fingerAnimator) {
             fingerAnimator.cancel();
+            // cancel keeps the last offset, so the image is put back to its place in the layout.
+            mFingerImg.setTranslationX(0f);
         }
     }
 
@@ -134,11 +159,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The infinitely repeating animator would keep running on its view, so it is cancelled
-        // before the fragment is destroyed.
+    public void onPause() {
+        // The finger rests while the page is covered; the next onResume moves it again.
+        pageResumed = false;
+        updateFingerHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator is tied to the image of this view, so it is cancelled and dropped before the
+        // view goes; a view created later gets its own.
         stopFingerAnimation();
-        super.onDestroy();
+        fingerAnimator = null;
+        super.onDestroyView();
     }
 
     private void fetchMagicBoxInfo() {
@@ -192,6 +226,8 @@
             } else {
                 mMyMagicBoxRL.setVisibility(View.GONE);
             }
+            // The hint points at this entry, so it moves or rests together with it.
+            updateFingerHint();
         }
 
         if (null != mMyInviteCodeRL) {//邀请码
@@ -231,10 +267,9 @@
                 break;
             case R.id.rl_magic_box://我的魔盒
                 if (!LoginChecker.checkLogin(activity2)) return;
-                // The flag is saved before the animation stops, so the next initData finds it true
-                // and does not restart the hint.
+                // The flag is saved first, because updateFingerHint reads it to remove the hint.
                 SpUtils.getInstance().putBoolean("key_finger", true);
-                stopFingerAnimation();
+                updateFingerHint();
                 Intent intent = new Intent(activity2, WebViewActivity.class);
                 // The current user's unid is appended to the page address as a query value.
                 intent.putExtra("webUrl", "http://www.portal.example/wap/magicBox/index.php?unid=" + MyApplication.getUserUnid());
@@ -306,6 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateFingerHint();
         // Runs on every resume, so the label and update notice are refreshed each time the page
         // comes back; for example, a delay of 3 shows "3秒后" and a disabled delay shows "不开启".
         try {
